The web page tests call a page's script methods by name. When the page has no such method, the call does nothing and the test carries on, so a renamed or misspelled method surfaces only as some unrelated assertion failing later. A method that shares the name but takes a different number of arguments breaks the test instead of being left alone. A call that reaches nothing should fail on the spot and say what was missing. Where a test claims that a script call closes the screen, it should also establish that the screen was still open beforehand.

callScript looks up the object registered under "myObj", walks its public methods and invokes each one whose name equals the given string. Nothing records whether any method matched. If none does, the loop ends, the helper returns normally and the test goes on as though the page's script had run. The comment in the helper admits this: a name that matches nothing calls nothing, and only the later assertions notice. That is the defect. These tests exist to pin the names a page may call, and the helper is the one place that knows whether a name was found.

Take the my-team test. If the bridge's method were renamed and the test still asked for fun1FromAndroid_out, the present loop would invoke nothing, and the first complaint would come from the check that the partner status is 0. That reads like a fault in clearing the status, while the real cause is a missing method. With the new lines the same call stops inside callScript with a message holding the method name, the argument count 0 and the simple class name of the screen, so the reader goes straight to the bridge.

The second weakness is the match on name alone. Every method with the name receives the same arguments, so if a bridge had both a no-argument and a one-argument form, a call with no arguments would hit the one-argument form too, and Method.invoke would throw IllegalArgumentException for the wrong number of arguments. A script call in a web view picks a method by its name and how many arguments it passes, so I compare the parameter count with args.length as well. I use getParameterTypes().length because getParameterCount is missing from older Android platform libraries that the tests may be compiled against.

I split the work in two. reachBridge does the reflection and answers whether anything was invoked, and callScript asserts that answer. The existing call sites keep their form and gain the check without being touched. I could put the assertion straight into the loop's method, but then testing the failing case would mean catching an AssertionError, which is clumsy and could swallow a failure from somewhere else. A boolean lets a test state plainly that a call was not answered.

The message is an argument of assertTrue that stands before the call to reachBridge, and Java evaluates arguments from left to right. That matters because a bridge call may finish the screen or open another, and the message should name the screen that was asked. I keep the rule of invoking all forms that fit instead of demanding exactly one, since two methods with the same name and count are tried today and I have no reason to forbid that. A screen with no "myObj" object still fails as it does now, with a NullPointerException on bridge.getClass().

The closing checks share the same gap from the other side. The insurance, my-team and service centre tests assert isFinishing after the script call, but say nothing about the state just before it. A screen that finished itself while opening would satisfy that assertion without any help from the script. An assertFalse on isFinishing ahead of each of these calls ties the closing to the call. In the service centre it sits after the title check, so it also shows that setting the title leaves the screen open.

The new behaviour needs a test of its own. On the my-team page I ask for fun1FromAndroid_out with one argument, "extra", and for a name that no bridge should have. Under the present lines the first would reach invoke with one argument for a method that takes none and throw, while the second would pass unnoticed. Under the new lines both answer false, and the page must still be open afterwards, which shows that neither call slipped through to the real method.

One thing remains open. Newer Android versions expose only bridge methods carrying the JavascriptInterface annotation, and reflection ignores that. Whether every bridge here carries it still has to be checked, so I leave that condition out; requiring it could fail tests for a reason unrelated to this problem.

@@ -112,22 +112,45 @@
         return ((ActionBarLayout) page.getActionBar().getCustomView()).getTitleTextView().getText().toString();
     }
 
+    /**
+     * Calls a method of the page's bridge, and fails at once when the bridge has none that takes
+     * the call, so that a renamed or misspelled method is reported by its name.
+     */
     private static void callScript(Screens screens, String method, Object... args) throws Exception {
-        // The bridge is the object the screen registered on its WebView under "myObj". Every
-        // public method with the given name is invoked with the same arguments, so overloads are
-        // all tried. A name that matches nothing calls nothing, and only the later assertions
-        // notice.
+        // The message is built before the call, which may close the screen or open another.
+        assertTrue("No " + method + " with " + args.length + " argument(s) on the bridge of "
+                + screens.current().getClass().getSimpleName(), reachBridge(screens, method, args));
+    }
+
+    /** Invokes the bridge methods that fit the call and answers whether there was any. */
+    private static boolean reachBridge(Screens screens, String method, Object... args) throws Exception {
+        // The bridge is the object the screen registered on its WebView under "myObj". A page's
+        // call is matched by name and number of arguments, so an overload that takes another
+        // number is left alone.
         Object bridge = shadowOf(webView(screens.current())).getJavascriptInterface("myObj");
+        boolean reached = false;
         for (Method m : bridge.getClass().getMethods()) {
-            if (m.getName().equals(method)) {
+            if (m.getName().equals(method) && m.getParameterTypes().length == args.length) {
                 // The bridges are package classes; the page's script engine reaches them all the same.
                 m.setAccessible(true);
                 // Arguments go in as boxed objects, and invoke unboxes them for int parameters. An
                 // exception thrown inside the bridge arrives wrapped in InvocationTargetException
                 // and fails the test through its throws clause.
                 m.invoke(bridge, args);
+                reached = true;
             }
         }
+        return reached;
+    }
+
+    @Test
+    public void aScriptCallTheBridgeLacksIsNotTakenForAnswered() throws Exception {
+        Screens team = open(MyTeamWebActivity.class);
+        // A known name with an argument too many, then a name that no bridge has.
+        assertFalse(reachBridge(team, "fun1FromAndroid_out", "extra"));
+        assertFalse(reachBridge(team, "fun1FromAndroid_noSuchCall"));
+        // Neither call slipped through to the method that leaves the team.
+        assertFalse(team.current().isFinishing());
     }
 
     @Test
@@ -151,6 +174,8 @@
     @Test
     public void insuranceRechargeOpensPaymentAndShareAnswersCancelled() throws Exception {
         Screens insurance = open(InsuranceWebViewActivity.class);
+        // Still open here, so the closing below is the script call's doing.
+        assertFalse(insurance.current().isFinishing());
         callScript(insurance, "fun1FromAndroid_recharge", "10");
         // Recharging starts the payment screen and closes the insurance page, so both the next
         // started intent and isFinishing are checked on the same screen.
@@ -208,6 +233,8 @@
         // The page's title goes on the bar.
         shadowOf(web).getWebChromeClient().onReceivedTitle(web, "我的团队");
         assertEquals("我的团队", title(team.current()));
+        // Still open here, so the closing below is the script call's doing.
+        assertFalse(team.current().isFinishing());
         callScript(team, "fun1FromAndroid_out");
         assertEquals(0, RrkdApplication.getInstance().getAccountManager().getUser().getPartnerStatus());
         assertTrue(team.current().isFinishing());
@@ -228,7 +255,9 @@
         assertEquals(View.VISIBLE, web.getVisibility());
         callScript(centre, "fun1FromAndroid_setTitle", "在线客服");
         assertEquals("在线客服", title(centre.current()));
-        // The order call with an empty argument closes the service centre.
+        // Setting the title leaves the page open; the order call with an empty argument closes
+        // the service centre.
+        assertFalse(centre.current().isFinishing());
         callScript(centre, "fun1FromAndroid_order", "");
         assertTrue(centre.current().isFinishing());
     }
